Service templates cannot be used in the shared filter and description components. The template implements the describable and item-label interfaces, but every one of those methods returns nothing: no sort key, no description, no label, and no key ever matches. A filter list of templates therefore shows empty labels, cannot be sorted by key, and never finds a template by its id. Templates should answer these calls from their own data: their id as the key, and a readable label made from the template and library descriptions.

Today the class is mostly a data holder mapped by Gson. It has the template id, the description, the library id and library description, two flags and an icon name, each with a plain getter and setter. It also declares `Describable` and `ItemLabelProvider<Integer>`, but those interface methods are stubs. `getSortKey` returns null. `describe` returns null. `getLabel(int position)` returns null. `matchesKey` always returns false. The comment inside `getSortKey` and the header comment both say so openly: anything that goes through these methods finds no template data.

That is the gap. The class claims to be describable and label-providing, yet a component that works only through those interfaces gets nothing useful from a template. The data it needs is already here. `templateId` is the natural key, and it is an `Integer`, which is exactly the type parameter the class passes to `ItemLabelProvider`. `description` and `libraryDescription` are what a person would read. So the feature is small in concept: wire the interface methods to the fields the class already carries.

For the key I use `templateId` directly in `getSortKey`. I considered `libraryId`, but that groups templates rather than identifying one, and `matchesKey` would then match a whole library. That is not what "matches this key" should mean for a single item. Using the same field in both methods keeps them consistent. If the sort key of a template is k, then `matchesKey(k)` is true.

`matchesKey` becomes a null-safe equality test on the key. A null argument never matches, because `key != null` is checked before `equals`. A template whose `templateId` is still null also never matches, because `key.equals(null)` is false. Both cases keep today's answer of false, which matters for templates built by hand through the setters before an id is assigned. I compare with `equals` and not `==` because both sides are boxed `Integer`s. Identity comparison would happen to work for small cached values and then fail for larger ids, which is a classic trap.

For `describe` I want a single readable line. A template's own description can repeat across libraries, so I show the library alongside it in parentheses. I considered simple concatenation of the two strings, the way the section header elsewhere in the program joins `getDescription()` and `getLibraryDescription()`. That gives no separator and prints "null" when either side is missing, so I do not copy it. I also leave the header's own formatting alone, since it is not part of this task. The new rule is this. With both parts present, the result is "description (library)". With only one present, that one is returned alone. With neither present, the result is null, the same as now.

"Present" needs a definition, so I add a small private static helper, `hasText`, that treats null and whitespace-only strings as absent. Otherwise a template with a blank description would render as " (Nursing)" with a dangling separator. The helper uses only `String.trim()` and `length()`, which needs no new import. When a part is present I return it as stored, without trimming. Trimming would silently change text that other places still show through `getDescription`.

The separator pieces become two private static final constants beside the helper. Gson skips static fields, so the JSON mapping is not affected. `Serializable` also ignores statics, so no stored form changes. I keep them out of the public `DefaultValues` interface. That interface holds a shared constant that `ServiceTemplateDescriptionComparator` reads, and the separator is an internal detail of this class.

`getLabel(int position)` returns `describe()`. The position argument probably exists so that providers backed by a list can look up an item. A single template has only one label, so I ignore the argument rather than invent a meaning for it. Delegating keeps the label and the description from drifting apart. It also means a template with no text at all still yields null, exactly as before, so a caller that already handles a null label keeps working.

Take one example: template id 12, description "Wound care", library description "Nursing". Under the present lines, `getSortKey()` is null, `describe()` is null, `getLabel(3)` is null and `matchesKey(12)` is false. Under the new lines they are 12, "Wound care (Nursing)", "Wound care (Nursing)" and true. `matchesKey(13)` and `matchesKey(null)` are false.

A second example: description "   ", library description "Nursing", id null. Today every interface method gives null or false. Afterwards `describe()` and `getLabel(0)` give "Nursing", because the blank description counts as absent. `getSortKey()` is still null because the id is unset, and `matchesKey(12)` is still false.

Nothing else in the class has to move. `descriptionOf` still reads the raw field, so the comparator keeps sorting by the plain description and is unaffected by the new label format. The getters and setters keep their behaviour. The Gson field names stay as they are, so the server format is untouched. Two comments have to change because they become false. The header comment says the interface methods return fixed null or false values. The comment inside `getSortKey` says all four methods return null or false. I rewrite both to describe the new behaviour, and I add short Javadoc to `describe` and `matchesKey` so the null cases are written down.

One thing still has to be checked outside this class. Any component that treated a null label or sort key from a template as "skip this item" will now see real values. That is the point of the task, but those screens probably deserve a look once templates begin to appear in them.

A test should pin down several things. `describe` needs the four combinations of present and absent parts, including whitespace-only strings, with exact expected strings. `getLabel` should equal `describe` for any position. `getSortKey` should return the id. `matchesKey` needs an equal id, a different id, a null key and a null `templateId`. The last case should use an id above the small-integer cache, for example 1000 created through separate boxing, so that a regression to reference comparison fails the test.

@@ -1,8 +1,9 @@
 /*
  * Carries a service template's ids, description, library data, instruction and scheduling flags
  * and icon name as Gson-mapped fields with plain getters and setters. The static descriptionOf
- * feeds ServiceTemplateDescriptionComparator, while the Describable and ItemLabelProvider methods
- * return fixed null or false values instead of field data.
+ * feeds ServiceTemplateDescriptionComparator. The Describable and ItemLabelProvider methods answer
+ * from the template's own data: the template id is the sort and match key, and the description
+ * and label combine the template and library descriptions.
  */
 package pe.f7;
 
@@ -58,9 +59,9 @@
 
     @Override
     public Integer getSortKey() {
-        // getSortKey, describe and getLabel all return null and matchesKey returns false, so
-        // sorting, labelling or key matching through these methods finds no template data.
-        return null;
+        // The template id is both the sort key and the key accepted by matchesKey, so a template
+        // always matches its own sort key. A template without an id has no key and matches none.
+        return this.templateId;
     }
 
     public String getDescription() {
@@ -71,8 +72,25 @@
         return this.hasInstructions;
     }
 
+    /**
+     * Returns the template description followed by its library description in parentheses, for
+     * example "Wound care (Nursing)". When only one of the two has text, that one is returned on
+     * its own; null or whitespace-only values count as absent. When neither has text the result
+     * is null.
+     */
     @Override
     public String describe() {
+        boolean hasDescription = hasText(this.description);
+        boolean hasLibrary = hasText(this.libraryDescription);
+        if (hasDescription && hasLibrary) {
+            return this.description + LIBRARY_PREFIX + this.libraryDescription + LIBRARY_SUFFIX;
+        }
+        if (hasDescription) {
+            return this.description;
+        }
+        if (hasLibrary) {
+            return this.libraryDescription;
+        }
         return null;
     }
 
@@ -99,15 +117,23 @@
     }
 
 
+    /**
+     * A template has a single label whatever its position in a list, so the position is ignored
+     * and the label is the same text as describe(), including null when there is no text at all.
+     */
     @Override
     public String getLabel(int position) {
-        return null;
+        return describe();
     }
 
 
+    /**
+     * True when the given key equals this template's id. A null key, or a template whose id has
+     * not been set, never matches.
+     */
     @Override
-    public boolean matchesKey(Integer integer) {
-        return false;
+    public boolean matchesKey(Integer key) {
+        return key != null && key.equals(this.templateId);
     }
 
     public void setDescription(String description) {
@@ -138,6 +164,17 @@
         this.systemIconName = iconName;
     }
 
+    private static final String LIBRARY_PREFIX = " (";
+
+    private static final String LIBRARY_SUFFIX = ")";
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public interface DefaultValues {
         /**
          * Shared integer constant of 0, read by ServiceTemplateDescriptionComparator.
